The detail object's constructor accepts the item id, the category display name, the video link, the size and the version, but throws all five away. Only the category identifier survives, and it is used solely to work out the game flag. The detail screen therefore has no way to show an app's size, version or category name, or to offer its video. All of these arrive from the loader already.

Please keep these values and make them readable, along with the category identifier. The screen also needs a simple way to tell whether a usable video link exists, since books never have one.

Right now the constructor takes twenty arguments but stores only fifteen of them. The id, categoryName, videoURL, size and version parameters arrive and are dropped on the floor. The appCategory argument goes into categoryId, and the only thing that reads it is checkForGame, through the isGame assignment at the end of the constructor. No getter exposes categoryId either. The object is the single carrier between the loading task and the detail screen, so anything it drops is lost to the screen for good. The loader already extracts these values from the detail JSON for apps, which makes the gap purely in this class.

I see two plausible directions. One is to slim the constructor so it stops accepting values it ignores. The other is to keep and expose them. Slimming would break both constructor calls in the loading task, which pass all twenty arguments positionally. It would also throw away data the screen could show, such as the size and version line that detail screens normally carry. Keeping them is the compatible choice, and it is what the parameter list already implies the class was meant to do. The constructor signature stays exactly as it is, so both existing calls compile unchanged and every current getter returns what it returns today.

The new state follows the existing pattern: private final String fields, assigned once in the constructor and returned by plain getters. I add id, categoryName, videoURL, size and version as fields. I assign them next to the other assignments, after this.appUrl and before the isGame line. That keeps the comment above isGame true, because categoryId is still assigned earlier than checkForGame runs. The new assignments do not touch categoryId, so the order constraint that comment describes is unaffected.

For reading, I add getId, getCategoryName, getCategoryId, getVideoURL, getSize and getVersion. I also add hasVideo, which is true only when videoURL is neither null nor empty. I place the getters beside their relatives: the id and category getters after getAppName, the video pair after getScreenShotsURLs, and size and version after getRating. That way the getter section keeps reading as a loose grouping by topic instead of a pile at the bottom.

Exposing getCategoryId deserves a thought, because the isGame flag is derived from it. Returning the raw identifier changes nothing about isGame. The flag is still computed once in the constructor, and the field is final, so a caller reading the identifier cannot disturb it. It also lets the screen make other category-based decisions without copying the long identifier list from checkForGame.

hasVideo exists because of how books are built. In the book branch of the loader the arguments run id, title, categoryName, appCategory, reviewText, then null for screenshots and null for the video URL. Null follows for download count, email and site, then coverUrl as the icon, then null for size, rating and version. So for every book getVideoURL returns null. The screen already calls equals("") directly on getDevSiteURL and getDevEmail. Inviting the same pattern on the video link would crash on books, because null.equals is not something the caller can do. A single boolean answer keeps that null handling in one place, next to the field, where the reason for the null is documented.

I deliberately make hasVideo treat the empty string like null. The screen already treats "" as "no value" for the developer site and email. An app entry whose video field is present but blank should not get a play button that leads nowhere. Whitespace-only strings are a judgment call. I leave them counting as a video, because nothing in the present code trims any other field, and trimming only here would be inconsistent.

The file header says that for books the loader passes null for screenshots, download count, email, site and rating, and that those getters return null. Once video, size and version have getters, that sentence is incomplete, because those three are null for books too. I extend it to list video, size and version as well. The field comment on categoryId says it holds the identifier, not the display name. It stays true, but I add that the display name now lives in categoryName, so a reader does not mistake one for the other.

Two examples. First, an app whose loader call carries appCategory "ARCADE", a categoryName such as "Arcade", a non-empty videoURL, and some size and version strings. Today isGame is true, and the display name, video, size and version are unreachable. Afterwards isGame is still true and getCategoryId returns "ARCADE". getCategoryName returns the display string, hasVideo returns true, and getSize and getVersion return exactly what was passed. Second, a book built through the book branch. Today only the stored fields are reachable. Afterwards getId and getCategoryName return what the loader passed, while getVideoURL, getSize and getVersion return null and hasVideo returns false. The older getters for screenshots, downloads, email, site and rating keep returning null exactly as before.

Edge cases are few because nothing new is computed except hasVideo. An app whose video field is "" gives hasVideo false even though getVideoURL returns a non-null value. That is intended, and a test should pin it down. Null id or categoryName values simply pass through, which matches every other getter here. I do not add a null check on categoryId in checkForGame. That is a separate concern, and both loader branches probably always supply appCategory anyway.

No other file has to change for this to compile. The detail screen can adopt the new getters at its own pace, and toString keeps its fixed label. A unit test should build one object through the full argument list and assert that each new getter returns its argument unchanged. It should build a book-style object with nulls in the video, size and version slots and assert that those getters return null and hasVideo is false. It should check hasVideo on an empty string and on a real link. Finally, it should confirm that isGame is unchanged for "ARCADE", "arcade" and "GAME_PUZZLE": true, false and false.

@@ -3,7 +3,8 @@
  * the detail JSON and read back by the detail screen through plain getters. The constructor stores
  * the values it keeps and then derives the public isGame flag from the category identifier, so the
  * flag is fixed at construction and never recomputed. For books the loader passes null for
- * screenshots, download count, email, site and rating, so those getters return null there.
+ * screenshots, video, download count, email, site, size, rating and version, so those getters
+ * return null there, and hasVideo reports false.
  */
 package com.lanvilia.disco.appdetail;
 
@@ -14,7 +15,7 @@
 public class AppDetailObject {
     /**
      * categoryId receives the appCategory argument, the category identifier string, not the
-     * display name.
+     * display name. The display name is kept separately in categoryName.
      */
     private final String appName,categoryId, reviewText, devname, price;
     private final String[] screenShotsURLs;
@@ -27,6 +28,21 @@
     private final List<AppObject> similars;
     private final List<AppObject> creatorsList;
     private final String appUrl;
+
+    /**
+     * Identifier of the app or book as handed over by the loader.
+     */
+    private final String id;
+    /**
+     * Human readable category name, as opposed to the identifier held in categoryId.
+     */
+    private final String categoryName;
+    /**
+     * Link to the promotional video; null for books, possibly empty for apps without one.
+     */
+    private final String videoURL;
+    private final String size;
+    private final String version;
 
     /**
      * True when categoryId matches one of the game category identifiers listed in checkForGame.
@@ -50,6 +66,11 @@
         similars =similarList;
         this.creatorsList =creatorsList;
         this.appUrl=appUrl;
+        this.id=id;
+        this.categoryName=categoryName;
+        this.videoURL=videoURL;
+        this.size=size;
+        this.version=version;
         // checkForGame reads categoryId, so this line must follow that field's assignment.
         isGame=checkForGame();
     }
@@ -78,11 +99,38 @@
         return appName;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Returns the category identifier that isGame was derived from, not the display name.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public String getReviewText() {
         return reviewText;
     }
     public String[] getScreenShotsURLs() {
         return screenShotsURLs;
+    }
+
+    public String getVideoURL() {
+        return videoURL;
+    }
+
+    /**
+     * True only when a non-empty video link was supplied; always false for books, whose loader
+     * passes null.
+     */
+    public boolean hasVideo() {
+        return videoURL != null && !videoURL.isEmpty();
     }
 
     public String getDownloadCount() {
@@ -104,6 +152,14 @@
 
     public String getRating() {
         return rating;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public String getAppUrl() {
